Widget takes a flag saying its background is transparent, and stores it, but painting ignores it. A widget created with the flag set still paints its background as a solid rectangle, so anything behind a menu or panel is hidden completely. The background should be blended over what is already drawn when the flag is set. The alpha should come from the top byte of the fill color, and a sensible half-strength default should apply when that byte is zero. With the rectangle border, the one-pixel gap ring between the border lines should match the translucent background and not show up as a solid line. Widgets without the flag must paint exactly as they do now.

The constructor stores its last argument, `alpha`, in the public `transparent` field. Nothing reads that field again. The background branch of `paint` checks only `filled`. It saves the current color, calls `g.setColor( fillColor )`, does a `g.fillRect` over posX, posY, width and height, and restores the color. That fill is always opaque. A widget built with `alpha` set to true looks exactly like one built with false. This is the gap I want to close. Menu extends Widget and paints through this `paint(g)`, so a menu that asks for a see-through background gets a solid one today.

MIDP's Graphics has no alpha fill and no alpha color. `setColor(int)` ignores the high byte. The only primitive that blends is `drawRGB` with `processAlpha` set to true, which takes an array of ARGB pixels. A translucent rectangle therefore needs an ARGB buffer. The other approach the platform offers is building an `Image` with `Image.createRGBImage` and drawing it. That still needs the same int array, and it also allocates an image object whenever the size or color changes, so drawing straight from the array is simpler.

I do not want a full width-by-height array. On small devices a 200 by 150 widget would need 30000 ints. Each row of the fill is identical, so one row of `width` pixels is enough, and I call `drawRGB` once per row with a height of 1. `drawRGB` with a scanlength of zero would repeat one row in a single call. The specification is not explicit about that case, though, and implementations are not known to handle it consistently, so the row loop is the safer choice. The row lives in a private `alphaRow` field. It grows when a wider rectangle is requested and is refilled when the effective color changes. `fillColor` and `width` are public and callers may change them between frames, so this check has to run on every paint. A constructor-time buffer would go stale.

The alpha value comes from the top byte of `fillColor`. Most colors in a codebase like this are probably written as plain 0xRRGGBB, so their top byte is zero. Reading that literally would make a transparent widget invisible, which nobody asking for transparency wants. A zero top byte therefore means no alpha was given, and `DEFAULT_ALPHA`, 0x80, applies. A caller who wants a specific strength writes it into the high byte, for example 0xC0000000 for a 75 percent black. The opaque path passes the same `fillColor` to `setColor`, which drops the high byte. Adding an alpha byte to a color therefore changes nothing for a widget whose `transparent` is false. I document this on the `fillColor` and `transparent` fields so the meaning of the top byte is written down somewhere.

Two examples. Take a filled widget with `fillColor` 0x336699 and `transparent` true. Today it becomes an opaque 0x336699 rectangle. Under the new lines, `translucentColor` finds a zero alpha byte and returns 0x80336699, and each row is blended over whatever is beneath at roughly half strength. Now take the same widget with `fillColor` 0xC0000000: it blends 0xC0000000, a dark 75 percent veil. With `transparent` false, both widgets still go through `setColor` and `fillRect` and come out as opaque 0x336699 and opaque black, exactly as today.

The start of paint changes only in its first condition. `filled && transparent` goes to the translucent fill. `else if ( filled )` keeps the old opaque code untouched, including its color save and restore. The translucent path never touches the current color, so there is nothing to save there. `drawRGB` respects translation and the clip like the other primitives. The fill runs before the image-border branch applies its own clip and translate, so it uses posX and posY directly, just as `fillRect` did.

The rectangle border needs attention too. Between the inner and outer border lines, the code draws a one-pixel ring with `drawRect( posX - 1, posY - 1, width + 1, height + 1 )` in `fillColor` when filled and in black otherwise. The comment says this prevents transparency bleeding. With a translucent background, an opaque ring in the fill color would stand out as a hard line against the veil. In that case I paint the ring with the same translucent color, so it reads as part of the background.

`drawRect` with width w + 1 covers columns posX - 1 through posX + width and rows posY - 1 through posY + height. I reproduce exactly that outline as four blended strips. The top strip is at row posY - 1 and the bottom strip at row posY + height, each width + 2 pixels wide starting at posX - 1. The left and right strips are one pixel wide at posX - 1 and posX + width and cover only rows posY through posY + height - 1. The strips must not overlap. A blended pixel drawn twice comes out darker than its neighbours, so four full-length sides would leave four visibly darker corner dots. In the non-transparent case I keep the original color choice and `drawRect` call inside the else branch. The outer border that follows sets `borderColor` itself, so it does not matter which branch ran.

The image-border branch needs no change. Its tiles and corners are drawn with `drawRegion` on top of the background. The translucent fill simply sits under them where the old opaque one did, and the clip save and restore around that branch is unaffected.

Edge cases: a widget with zero or negative width or height should draw nothing and should not allocate a zero-length row, so the helper returns early when either dimension is not positive. The ring's side strips have height `height`, so a widget of height zero skips them and still draws the top and bottom strips, which then lie in adjacent rows without overlapping. A widget that is `transparent` but not `filled` still draws no background, because `filled` decides whether there is a background at all and `transparent` only says how to paint it.

Devices differ in how many alpha levels they support. `drawRGB` with `processAlpha` true is specified to approximate on devices with fewer levels, so the worst case there is a coarser blend or a stipple, not a failure. I do not probe the display for its alpha levels. That would require a Display instance that Widget does not have, and it would be a decision for the application, not for each widget.

No public name changes, and the constructor signature stays the same. The new constant is public so that callers can reason about the default. The buffer and the color helpers are private. The one behavioural difference a caller sees is the intended one: widgets constructed with `alpha` true now actually let the content behind them show through.

A test should paint onto a mutable image pre-filled with a known color. For a transparent widget over a white background with `fillColor` 0x000000, a pixel inside the widget should come out as mid grey, near 0x7F7F7F, and not black. The same widget with `transparent` false must give pure black, which pins the unchanged opaque path. With the rectangle border enabled, the pixel at posX - 1, posY - 1 should match the ring pixels on either side of it, which confirms the corners are blended only once. A widget whose `fillColor` changes between two paints should show the new color on the second paint, which checks the row refill.

@@ -9,6 +9,10 @@
 	public boolean bordered;
 	public int borderColor;
 	public boolean filled;
+	/**
+	 * Background fill color. When the widget is transparent the top byte is the alpha value; a top
+	 * byte of zero means no alpha was given and DEFAULT_ALPHA applies. Opaque fills ignore it.
+	 */
 	public int fillColor;
 	public int posX;
 	public int posY;
@@ -16,10 +20,19 @@
 	public int height;
 	public int insetX;
 	public int insetY;
+	/**
+	 * Whether a filled background is blended over what lies beneath the widget instead of being
+	 * painted opaque.
+	 */
 	public boolean transparent;
+	/** Alpha applied to a transparent background whose fill color carries no alpha byte. */
+	public static final int DEFAULT_ALPHA = 0x80;
 	private Image cornerImage;
     private Image tileImage;
     private boolean hasImages;
+	// One row of ARGB pixels used for translucent fills, and the color it currently holds.
+	private int[] alphaRow;
+	private int alphaRowColor;
 	
 	/**
 	 * Create widget to hold text, image or other components
@@ -70,9 +83,51 @@
         hasImages = this.cornerImage != null && this.tileImage != null;
     }
 
+	/**
+	 * Returns the fill color as an ARGB value. An alpha byte of zero means the fill color is plain
+	 * RGB, so DEFAULT_ALPHA is used.
+	 */
+	private int translucentColor()
+	{
+		int alpha = ( fillColor >>> 24 ) & 0xFF;
+		if ( alpha == 0 ) {
+			alpha = DEFAULT_ALPHA;
+		}
+		return ( alpha << 24 ) | ( fillColor & 0x00FFFFFF );
+	}
+
+	/**
+	 * Blends a rectangle of the translucent fill color over what is already drawn. Graphics has no
+	 * alpha fill, so one ARGB row is drawn repeatedly with drawRGB.
+	 */
+	private void fillTranslucentRect( Graphics g, int x, int y, int w, int h )
+	{
+		if ( w <= 0 || h <= 0 ) {
+			return;
+		}
+		int argb = translucentColor();
+		boolean stale = alphaRowColor != argb;
+		if ( alphaRow == null || alphaRow.length < w ) {
+			alphaRow = new int[w];
+			stale = true;
+		}
+		if ( stale ) {
+			for ( int i = 0; i < alphaRow.length; i++ ) {
+				alphaRow[i] = argb;
+			}
+			alphaRowColor = argb;
+		}
+		for ( int row = 0; row < h; row++ ) {
+			g.drawRGB( alphaRow, 0, w, x, y + row, w, 1, true );
+		}
+	}
+
     public void paint( Graphics g )
 	{
-		if ( filled ) {
+		if ( filled && transparent ) {
+			// blend the background over whatever is already drawn beneath the widget
+			fillTranslucentRect( g, posX, posY, width, height );
+		} else if ( filled ) {
 			// use constant fill color for background 
 			int cr = g.getColor();
 			g.setColor( fillColor );
@@ -136,12 +191,21 @@
 				g.drawRect( posX, posY, width - 1, height - 1 );		
 				
 				// paint surrounding border to prevent transparency bleeding
-				int color = 0x00000000;
-				if ( filled ) {
-					color = fillColor;				
+				if ( filled && transparent ) {
+					// The ring matches the translucent background. The four strips cover the same
+					// pixels as the drawRect below without overlapping, so no pixel is blended twice.
+					fillTranslucentRect( g, posX - 1, posY - 1, width + 2, 1 );
+					fillTranslucentRect( g, posX - 1, posY + height, width + 2, 1 );
+					fillTranslucentRect( g, posX - 1, posY, 1, height );
+					fillTranslucentRect( g, posX + width, posY, 1, height );
+				} else {
+					int color = 0x00000000;
+					if ( filled ) {
+						color = fillColor;
+					}
+					g.setColor( color );
+					g.drawRect( posX - 1, posY - 1, width + 1, height + 1 );
 				}
-				g.setColor( color );
-				g.drawRect( posX - 1, posY - 1, width + 1, height + 1 );		
 				
 				// paint outer border
 				g.setColor( borderColor );
